The add-card screen sends almost any input as a bank card number. The only check is that at least 16 characters remain once spaces are stripped. As a result, a mistyped number with a wrong digit, or a pasted string longer than any card number, goes to the server and fails there or is saved wrongly.

The screen should reject these numbers before any request is made:
- fewer than 16 or more than 19 digits,
- any character that is not a digit,
- a failed standard card checksum.

The field itself should also flag a bad number once the user leaves it, and clear the warning as soon as they edit it again.

Today `toAddDone` trims the field text and strips every space. It then tests only `inputText.length() < 16`. If that test passes, it tracks the event, shows the loading dialog and posts `bankCardNo`. Nothing looks at what the characters are or caps how many there are.

The input filter does cap the field, at `19 + 4` = 23 characters. The comment explains this as room for spaces that are stripped before validation. Nothing, however, stops those 23 characters from all being digits, for example when a long string is pasted. The server would then receive a 23-digit "card number". The usual bank card length range tops out at 19, which is the number the filter already builds on, so I want that limit enforced explicitly.

The second gap is typos. A single wrong digit in a 16-digit number passes the length test and costs a round trip. Then either the server rejects it or, worse, it stores a card the user cannot withdraw to. Bank card numbers carry a mod-10 check digit, and checking it locally catches all single-digit slips and most swapped neighbours.

Take "6222 0000 1111 2222" as an example. Stripping leaves "6222000011112222", 16 characters, so the current code sends it. Under the Luhn rule I double every second digit counting from the right, and subtract 9 from any result above 9:
- The undoubled digits sum to 10.
- The doubled ones give 4, 4, 2, 2, 0, 0, 4 and 3 (6 doubled is 12, minus 9), which sum to 19.
- The total is 29, which is not a multiple of 10, so the new code rejects it.

Changing the last digit to 3 makes the total 30, so "6222 0000 1111 2223" passes. A pasted run of 23 digits is sent today, but now fails the length bound before the checksum is even computed.

I pull the validation into a small static `isValidCardNumber(String)`. It checks the length bounds first, then walks the string from the right, rejecting any non-digit and accumulating the Luhn sum. A single right-to-left pass handles both the digit check and the checksum without a regex and a separate loop.

The bounds become two constants, `MIN_CARD_DIGITS` (16) and `MAX_CARD_DIGITS` (19). The length filter becomes `MAX_CARD_DIGITS + 4`, so the field length and the validation cannot drift apart. That comment must be reworded, though the value is still 23.

Normalisation also moves into a helper, `normalizeCardNumber`. The done handler and the new focus check both need the same stripped string, and duplicating the `trim().replaceAll(" ", "")` chain would invite them to diverge. I keep exactly the current stripping, a trim followed by removal of ordinary spaces. That way only the new rules decide what is accepted, and the string sent as `bankCardNo` for a valid number is the same as before.

For inline feedback I use `EditText.setError` with the same `C_WITHDRAW_CARD_INCORRECT` string the toast already uses. That avoids inventing new resources.

An alternative would be to validate on every keystroke. That would flag the field red while the user is still typing digit 5 of 16, which is hostile. Instead I attach a focus listener that checks only when focus leaves the field, and only if the field is non-empty. An untouched empty field is then not scolded.

A plain `TextWatcher` clears the error in `afterTextChanged`, so any correction removes the warning straight away. It clears only when an error is present. `BankCardTextWatcher` probably rewrites the text to insert group spaces, which fires further change callbacks, and a cheap null check keeps those harmless. The existing touch listener returns false, so focus changes still happen normally and the new focus listener will fire. I am not aware of anything else on this field that sets a focus listener, but that is worth confirming inside the custom watcher.

In `toAddDone`, a failed check still shows the toast, as it does today for short input. It now also sets the field error, then returns before tracking or showing the loading dialog. That ordering matters: rejected attempts must not post `yhktianjia` or flash the dialog, which matches the current early return.

On success nothing changes: `CommonEvent(3)` is still posted before closing, so `ManagerCardActivity` still reloads its list, and the error branch with its 300000–310000 range is untouched. The activity is still opened by plain `startActivity` and the generated binding still calls `toAddDone()` with no arguments, so both keep working.

Two comments become false and need rewording:
- The example comment in `toAddDone`, which claims "6222 0000 1111 2222" passes. I replace it with the passing and failing pair computed above.
- The file header, which says the number only needs 16 characters.

The one `//去空格` marker moves into the helper with the stripping it describes.

Edge cases:
- Empty input and whitespace-only input normalise to the empty string and fail the length check in `toAddDone`, exactly as they fail `< 16` today. The focus check skips them.
- Input of 16 to 19 characters that includes a letter or a dash, which passes today if the keyboard lets it through, now fails at that character.
- Exactly 19 valid digits pass.
- 20 digits fail regardless of checksum.
- Because the bound check runs first, the loop never sees over-long strings.

A unit test of `isValidCardNumber` should pin down:
- "6222000011112223" is accepted and "6222000011112222" is rejected,
- a valid 19-digit number is accepted,
- 15 and 20 digit strings are rejected,
- a string with one letter substituted is rejected,
- the empty string is rejected.

An instrumented test could additionally check that a bad number leaves an error on the field and issues no request, and that typing clears the error.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a bank card. It shows the user's real name with only the name coloured and
  * limits the card field's length. A watcher is attached to the card field. On done, spaces are
- * stripped and the number must have at least 16 characters. The number is then sent as bankCardNo.
+ * stripped and the number must have 16 to 19 digits, only digits, and a valid mod-10 check digit;
+ * the field is also flagged when it loses focus holding a bad number. The number is then sent as
+ * bankCardNo.
  * On success the screen posts CommonEvent(3), which ManagerCardActivity answers by reloading its
  * list, and then closes.
  */
@@ -10,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,10 @@
 
 public class AddCardActivity extends BaseActivity {
 
+    // A card number is accepted with 16 to 19 digits once the grouping spaces are removed.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @BindView(R.id.name)
     TextView mName;
     @BindView(R.id.card)
@@ -68,12 +76,43 @@
         spannableTeamName.setSpan(positiveSpan, name.length() - userInfoModel.getRealName().length(), name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mName.setText(spannableTeamName);
 
-        // The extra 4 leaves room for the spaces that toAddDone strips before validation, so 19 +
-        // 4 = 23 characters are allowed in the field.
-        mCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19 + 4)});
+        // The extra 4 leaves room for the spaces that toAddDone strips before validation, so
+        // MAX_CARD_DIGITS + 4 = 23 characters are allowed in the field.
+        mCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + 4)});
 
         BankCardTextWatcher watcher = new BankCardTextWatcher(mCard);
         mCard.addTextChangedListener(watcher);
+        mCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous complaint; the number is checked again when the
+                // field loses focus or the user taps done.
+                if (mCard.getError() != null) {
+                    mCard.setError(null);
+                }
+            }
+        });
+        mCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is left alone; only a number the user actually typed is flagged.
+                String number = normalizeCardNumber(mCard.getText().toString());
+                if (!number.isEmpty() && !isValidCardNumber(number)) {
+                    mCard.setError(getString(R.string.C_WITHDRAW_CARD_INCORRECT));
+                }
+            }
+        });
         mCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,12 +127,14 @@
     @OnClick
     void toAddDone() {
         AppHelper.hideKeyboard(getCurrentFocus());
-        String inputText = mCard.getText().toString().trim();
-        // Only the length is checked. Example: "6222 0000 1111 2222" becomes 16 characters and
-        // passes; 15 characters shows the toast and sends nothing.
-        inputText = inputText.replaceAll(" ", "");//去空格
-        if (inputText.length() < 16) {
+        String inputText = normalizeCardNumber(mCard.getText().toString());
+        // Example: "6222 0000 1111 2223" becomes 16 digits with a valid check digit and passes;
+        // "6222 0000 1111 2222" has the same length but fails the checksum, and anything under
+        // 16 or over 19 digits or holding a non-digit fails too. A failure shows the toast,
+        // marks the field and sends nothing.
+        if (!isValidCardNumber(inputText)) {
             ToastUtil.showResource(R.string.C_WITHDRAW_CARD_INCORRECT);
+            mCard.setError(getString(R.string.C_WITHDRAW_CARD_INCORRECT));
             return;
         }
         // Logs the event with the device's board name as the terminal value.
@@ -128,4 +169,36 @@
             }
         });
     }
+
+    private static String normalizeCardNumber(String raw) {
+        // Trims and drops the spaces used for grouping the digits.
+        return raw.trim().replaceAll(" ", "");//去空格
+    }
+
+    // Accepts 16 to 19 digits whose mod-10 (Luhn) sum is a multiple of 10: every second digit
+    // from the right is doubled, with 9 subtracted when the result exceeds 9.
+    private static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
